Reloading the source list is unreliable. After a refresh that returns no sources, or a response that fails to parse partway through, the list is left out of step with what the server sent. The screen can keep showing old rows, or it can fail on the next layout. The "Retry" action on the connection error message does nothing. A pull-to-refresh drops its spinner at once and pops a blocking dialog instead. The list should always show the last good response, or nothing after an empty one. Retry should reload, and a pull should show its own spinner until the load finishes.

Today `onResponse` begins by assigning a brand-new `ArrayList` to the `arrayList` field and then fills it item by item. `MyAdapter` has no data of its own. Its `getCount` and `getView` read the `arrayList` field every time they run. The only place the ListView learns about new data is `mListView.setAdapter(new MyAdapter())`, and that runs only when the parsed list is non-empty. So the field and the attached adapter can drift apart whenever a load does not end on that one branch.

Take a first load that returns three sources. The ListView gets an adapter whose `getCount` is 3. Now the user pulls to refresh, and the server answers `{"adm_source_list": []}`. The field now points at an empty list. `setAdapter` is skipped, and the attached adapter, still the old `MyAdapter`, now answers 0 from `getCount`. Nobody called `notifyDataSetChanged`, so the ListView still believes it has 3 rows. ListView checks for exactly this on its next layout pass and treats a count that changed without notification as an illegal state. The comment above that branch says the old rows stay on screen, but that describes the lucky case at best.

Bad JSON does the same thing. Suppose the refresh returns three items and the second lacks `source_crdt`. `getString` throws on it, and the catch dismisses the dialog and shows the "error" toast. But by then `arrayList` already holds a one-element list, and the old adapter reads that list without being told. The intent is clearly to keep the last good rows after an error, but the code has already thrown them away.

The loading state has rough edges too. `onRefresh` calls `refreshData()` and then `pullToRefresh.setRefreshing(false)` straight away. The comment admits the swipe spinner is stopped at once and a modal `ProgressDialog` is shown in its place. The network error snackbar offers "Retry", but its `onClick` is empty, so the user has to pull to refresh to get the same effect. Nothing stops two requests from running at once either, and each would replace the field whenever its response arrives.

I want one list that the ListView always sees through one adapter. I'll initialise `arrayList` once at field level and create a single `MyAdapter` in `onCreateView`, attached right after `setDivider`. A finished load will clear that list, add the new rows and call `notifyDataSetChanged`. This works with how `MyAdapter` already reads the field, so the adapter class itself stays as it is and the ListView is told every time the contents change. I'll keep the field name `arrayList` and the `MyAdapter` class as they are, since both are visible outside the method.

The code suggests another fix: call `setAdapter(new MyAdapter())` on the empty branch and in the catch as well. That would stop the crash, but it rebuilds the adapter and resets scroll position on every load. It also still leaves the catch path showing a half-parsed list, because the field was already swapped. Parsing into a local list first and only then copying it into `arrayList` fixes both, because nothing visible changes until the whole response has parsed.

So `onResponse` will build a local `loaded` list. The loop keeps its exact per-key `getString` calls, including the discarded `source_id`, so one incomplete item still sends the whole response to the toast, and the loop comment stays true. After the loop a small `showSources(loaded)` copies the rows into `arrayList` and notifies the adapter. For an empty result this clears the screen, and then the existing "No Data Available" snackbar with its green "Ok" action is shown. The old inner check `arrayList == null || arrayList.size() == 0` was always true inside the else branch, so it reduces to a single test on `loaded.size() == 0`.

With the three-then-empty example, the new code ends with `arrayList` empty, the adapter notified, zero rows drawn and the "No Data Available" message shown. With the three-then-broken example, `loaded` is dropped when `getString` throws. `arrayList` still holds the three earlier sources, the adapter was never told of a change because there was none, and the "error" toast appears as before.

For the loading state I'll give `getReceptionistList` a `showProgress` parameter. The first load in `onCreateView` passes true and keeps the "Loading..." dialog, which cannot be cancelled by touching outside. `refreshData`, which the swipe listener calls, passes false. SwipeRefreshLayout has already started its own spinner when the gesture fires `onRefresh`, so no dialog is needed on top of it, and the immediate `setRefreshing(false)` goes away along with its now-false comment. A new `finishLoading` method ends every outcome. It clears the busy flag, dismisses the dialog only if `isShowing()`, and calls `setRefreshing(false)`. The response path, the catch and the error listener each call it, which replaces the four separate `progressDialog.dismiss()` calls. The comment before `progressDialog.show()` is reworded to say it is `finishLoading` that dismisses the dialog.

The "Retry" action will call `getReceptionistList(true)`. A retry after a failure has no spinner on screen, so the dialog is the right indicator there. The snackbar text "No Internet Connection" and its red action colour stay as they are, and so does the comment that every Volley failure lands in this listener.

To keep two requests from racing over the list, a `loading` flag is set when a request is sent and cleared in `finishLoading`. A call that arrives while it is set returns at once. This is safe for a pull during a load because the running request's `finishLoading` stops the spinner that the gesture started. A second Retry tap while a load is running is simply dropped. I put the check before the dialog code, so a dropped call never shows a dialog that nothing would dismiss.

Some things stay exactly as they are: the URL, the POST method, `MainActivity.send(this, request)`, the JSON keys, the snackbar and toast texts and `convertTime`. The fragment is still constructed through `SourceList.class` elsewhere in the program, and nothing about its public shape changes. The field initialiser also means that if the view is recreated while the fragment instance survives, the new adapter starts with the last loaded rows rather than an empty screen until the new load finishes.

A test should pin down four cases. An empty response after a non-empty one leaves zero rows and shows "No Data Available". A malformed response after a good one keeps the earlier row count and shows the toast. Tapping "Retry" after a Volley error sends a new request. A pull leaves `isRefreshing()` true until the response arrives and shows no dialog. It should also check that a second `refreshData` call during a running load sends no extra request.

@@ -43,7 +43,12 @@
     private LinearLayout layout_s;
     ProgressDialog progressDialog;
     private SwipeRefreshLayout pullToRefresh;
-    ArrayList<SourceSetget> arrayList;
+    // Always the list shown on screen. A finished load replaces its contents in place and tells
+    // the adapter, so the ListView never sees the rows change behind its back.
+    ArrayList<SourceSetget> arrayList = new ArrayList<>();
+    private MyAdapter adapter;
+    // True from the moment a request is sent until its response or error has been handled.
+    private boolean loading = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_source_list, container, false);
@@ -51,6 +56,8 @@
         mListView = v.findViewById(R.id.lv_source_rece);
         progressDialog = new ProgressDialog(getContext());
         mListView.setDivider(null);
+        adapter = new MyAdapter();
+        mListView.setAdapter(adapter);
         layout_s = v.findViewById(R.id.layout_s);
 
         pullToRefresh = (SwipeRefreshLayout) v.findViewById(R.id.pullToRefresh);
@@ -60,39 +67,47 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner is already running here and stays on until the request
+                // finishes, so no progress dialog is shown on top of it.
                 refreshData();
-                // The request is asynchronous, so the swipe spinner is stopped at once. The
-                // progress dialog shows loading instead.
-                pullToRefresh.setRefreshing(false);
             }
         });
 
-        getReceptionistList();
+        getReceptionistList(true);
 
         return v;
     }
 
     private void refreshData() {
-        getReceptionistList();
-    }
-
-    private void getReceptionistList() {
+        getReceptionistList(false);
+    }
+
+    private void getReceptionistList(boolean showProgress) {
         //// get list of sources
 
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        // Every outcome below dismisses this dialog: a filled list, an empty list, bad JSON and a
-        // network error.
-        progressDialog.show();
+        // A second request while one is running would race the first for the list, so it is
+        // dropped. The running request still stops the swipe spinner when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (showProgress) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Every outcome below calls finishLoading, which dismisses this dialog: a filled list,
+            // an empty list, bad JSON and a network error.
+            progressDialog.show();
+        }
 
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, receptionisstSourceListUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
 
-                    // A new list is built for each response, so a refresh replaces rows instead of
-                    // appending them. MyAdapter reads this field whenever it is called.
-                    arrayList = new ArrayList<>();
+                    // Rows are collected in a separate list first, so a response that fails to
+                    // parse halfway leaves the rows on screen untouched.
+                    ArrayList<SourceSetget> loaded = new ArrayList<>();
 
                     JSONObject obj = new JSONObject(response);
                     JSONArray jsonArray = obj.getJSONArray("adm_source_list");
@@ -111,31 +126,28 @@
                         sourceSetget.setSource_description(source_description);
                         sourceSetget.setSource_crdt(source_crdt);
 
-                        arrayList.add(sourceSetget);
+                        loaded.add(sourceSetget);
                     }
-                    // On an empty result the adapter is not replaced, so rows from an earlier load
-                    // stay on screen.
-                    if (arrayList.size() > 0) {
-                        mListView.setAdapter(new MyAdapter());
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                        if (arrayList == null || arrayList.size() == 0) {
-                            Snackbar snackbar = Snackbar.make(layout_s, "No Data Available", Snackbar.LENGTH_LONG)
-                                    .setAction("Ok", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    });
-
-                            snackbar.setActionTextColor(Color.GREEN);
-                            snackbar.show();
-                        }
+                    // Only a fully parsed response reaches the screen. An empty one clears the
+                    // rows from an earlier load before the message is shown.
+                    showSources(loaded);
+                    finishLoading();
+                    if (loaded.size() == 0) {
+                        Snackbar snackbar = Snackbar.make(layout_s, "No Data Available", Snackbar.LENGTH_LONG)
+                                .setAction("Ok", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                    }
+                                });
+
+                        snackbar.setActionTextColor(Color.GREEN);
+                        snackbar.show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    // The rows from the last good load stay on screen.
+                    finishLoading();
                     Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -143,15 +155,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressDialog.dismiss();
+                finishLoading();
 
                 // Any Volley failure ends up here, including error statuses from the server, and
-                // all of them show this message.
+                // all of them show this message. The rows from the last good load stay on screen.
                 Snackbar snackbar = Snackbar.make(layout_s, "No Internet Connection", Snackbar.LENGTH_LONG)
                         .setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                getReceptionistList(true);
                             }
                         });
 
@@ -160,6 +172,28 @@
             }
         });
         MainActivity.send(this, request);
+    }
+
+    /**
+     * Puts the rows of a finished load on screen. An empty load clears the list, so rows from an
+     * earlier load do not stay behind under the "No Data Available" message.
+     */
+    private void showSources(ArrayList<SourceSetget> loaded) {
+        arrayList.clear();
+        arrayList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state of the current request: hides the progress dialog if it is shown and
+     * stops the swipe spinner, so a later refresh or retry can send a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        pullToRefresh.setRefreshing(false);
     }
 
 
